Every change notification for messages or uploads restarts the chat history loader immediately, even if the previous load has not finished. When many messages arrive or an upload reports often, the same history is queried again for each notification, and results still loading are thrown away for a newer query.

A burst should cost only a few reloads, and a running load should be allowed to finish. An isolated change should still show at once. During a burst, reloads should start at least half a second apart, so rows may appear slightly later, but the last change must always reach the screen. Nothing may reload after the screen is destroyed.

The weakness sits in what the content observer does with a notification. onChange posts a runnable to _handler, and that runnable calls restartLoader for LOADER_MESSAGES_HISTORY whenever _mediator is still set. Nothing asks whether a load is already under way or how long ago the last one began. One notification therefore means one restart, with no upper limit.

That is fine for a single incoming message and wasteful for anything larger. Each restart goes back through onCreateLoader, which builds a new CursorLoader over up to _view.getMaxMessages() rows. If a batch of messages is written row by row, or an upload row is updated as it progresses, the same query is probably issued dozens of times in a second, and most of its results are obsolete before anyone sees them.

The second cost is less obvious. Restarting a loader replaces the one that is working, so a load that has not delivered yet does not get to deliver. If notifications keep coming faster than the query completes, the list can stay stale for as long as the burst lasts, which is exactly when the user expects to see it move.

The smallest idea is to call removeCallbacks before each post, so queued restarts collapse into one. That only helps while the main thread is busy: with an idle looper each runnable has already run before the next notification arrives, and the count hardly drops. A classic debounce, waiting for a quiet period, is worse in two ways. It delays even a lone message, and under steady upload progress it never fires unless a second deadline is added.

I prefer a leading restart with a minimum spacing. If nothing is loading and the last load began long enough ago, a change reloads straight away, as it does today. Otherwise the change is only remembered, and one reload covers everything remembered so far. That needs two flags, one timestamp and a single constant, MIN_LOAD_INTERVAL, which I set to 500 milliseconds: short enough to feel live in a chat, long enough to absorb a burst.

The state goes into a small inner class, RefreshScheduler, which is itself the Runnable that performs the restart. Keeping one Runnable instance matters, because removeCallbacks can then withdraw exactly that pending reload. The class touches its fields only on the main thread: loader callbacks arrive there, and the observer keeps posting to _handler before it reports anything. No extra locking is needed, and the existing synchronized on onChange can stay as it is.

Where to mark the start of a load deserves some thought. I could set the flag next to the restartLoader call, but then the first load, or a restart made by other code with the same callbacks, would go unnoticed. onCreateLoader is the point where a new CursorLoader for the history comes into being, so loadStarted belongs there, just after the constructor call. The end is marked in onLoadFinished, after onMessagesLoadFinished has handed the cursor over.

Take a burst of 40 notifications spread evenly over 400 milliseconds, with the previous load long finished and each query taking 60 milliseconds. Under the present lines the runnable runs 40 times and restartLoader is called 40 times, roughly every 10 milliseconds, so most of those loads are replaced before they can deliver. Under the new lines the first notification restarts the loader at time 0. Those arriving during the next 60 milliseconds only set _changePending. When the load finishes, the reload is scheduled for 500, later notifications ask for that same moment, and one restart at 500 picks up everything. The total is two.

Now take a single message arriving three seconds after the last load began. Today it restarts the loader as soon as the posted runnable runs. With the new lines the due time is _loadStartTime plus 500, which is already past, so postAtTime makes the restart eligible immediately and the user sees no added delay. If the same message comes 200 milliseconds after a load began and that load is already done, the restart waits the remaining 300. That is the one visible difference, and it is bounded.

Losing the last change would be far worse than an extra query, so the order in run matters. _changePending is cleared just before restartLoader, and any notification that arrives afterwards sets it again. Since the new load is then marked as running, that change waits for loadFinished, which schedules a follow-up. The follow-up may occasionally fetch rows the running query had already read, and I accept that, because the scheduler cannot know at which moment the query took its snapshot.

A slow query is the opposite case. If a load takes 900 milliseconds and a change arrives at 100, the reload is held until the load completes, and by then the half second has passed, so the follow-up is due at once. It still goes through the handler rather than being called from inside onLoadFinished, which lets the loader manager complete its own delivery before the loader is replaced. If the activity is stopped while a load is outstanding, changes simply stay remembered; the loader should deliver once the activity starts again, and the follow-up comes after that.

Teardown has two routes to close. A reload may already sit in the handler's queue with a future time, and an observer's runnable may be queued behind it. onDestroy therefore cancels the scheduler right before clearing _mediator, which drops both the remembered change and the queued callback. The null check stays in the observer's runnable, so a notification posted earlier cannot schedule anything new. Since all of this happens on the main thread, the two steps cannot interleave.

I use SystemClock.uptimeMillis for the timestamp because postAtTime is defined on that clock; wall time could jump and either stall a reload or release it early. MessagesHistoryActivity constructs the handler and calls onCreate and onDestroy, and none of those signatures change, so it needs no adjustment. The comments that speak of a posted restart must change too, because the observer now reports a change and the scheduler decides when to reload.

A test should pin down the guarantees rather than the constant alone. With a controllable main looper clock, a lone change well after the last load should restart once without advancing time; a burst during a load should cause no restart until that load finishes and the spacing has passed, and then exactly one. A change arriving after the follow-up starts must lead to another reload. Finally, destroying with a reload queued and then advancing the clock must restart nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the chat history with one user into a ViewMessagesHistory through a single loader whose
- * row limit comes from the view. Content observers on the messages and messages-upload URIs post a
- * restart of that loader to a main-looper handler, and the posted runnable does nothing once
- * onDestroy has cleared the mediator. Each finished load is swapped into the view's cursor
+ * row limit comes from the view. Content observers on the messages and messages-upload URIs report
+ * changes to a scheduler on the main thread. It restarts the loader at once for an isolated change,
+ * and during a burst it lets the running load finish and keeps a minimum time between two loads.
+ * Nothing is restarted after onDestroy. Each finished load is swapped into the view's cursor
  * adapter. The first load creates that adapter and scrolls to the first unread message, and every
  * load refreshes the previous-button state.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -30,6 +32,12 @@
 public class MessagesHistoryLoaderHandler implements
 		LoaderManager.LoaderCallbacks<Cursor> {
 
+	/**
+	 * Minimum time in milliseconds between the starts of two loads caused by content changes.
+	 */
+	private static final long MIN_LOAD_INTERVAL = 500;
+
+	private final RefreshScheduler _refreshScheduler = new RefreshScheduler();
 	private final DataChangeObserver _messagesObserver = new DataChangeObserver();
 	private final DataChangeObserver _messagesUploadObserver = new DataChangeObserver();
 	private Mediator _mediator;
@@ -83,6 +91,8 @@
 		_mediator.getLoaderActivity().getSupportLoaderManager()
 				.destroyLoader(BaseLoaderHandler.LOADER_MESSAGES_HISTORY);
 
+		// Drops a reload that is still waiting for its turn.
+		_refreshScheduler.cancel();
 		_mediator = null;
 	}
 
@@ -100,6 +110,8 @@
 			cl = new CursorLoader(_mediator.getLoaderActivity(),
 					ChatContentProvider.createChatUri(_userid,
 							_view.getMaxMessages()), null, null, null, null);
+			// Marked here and not at the restart, so the very first load counts as well.
+			_refreshScheduler.loadStarted();
 			break;
 		}
 		default:
@@ -115,6 +127,8 @@
 		switch (loader.getId()) {
 		case BaseLoaderHandler.LOADER_MESSAGES_HISTORY:
 			onMessagesLoadFinished(cursor);
+			// Changes that arrived during this load are picked up by one further load.
+			_refreshScheduler.loadFinished();
 			break;
 		}
 	}
@@ -155,6 +169,64 @@
 		_view.handlePrevButtonState();
 	}
 
+	/**
+	 * Decides when changed messages lead to a reload. A change restarts the loader immediately if
+	 * no load is running and the last one started at least MIN_LOAD_INTERVAL ago. Otherwise the
+	 * change is remembered, and a single restart covers all changes remembered until then.
+	 *
+	 * All methods have to be called on the main thread, which is why there is no locking.
+	 */
+	private class RefreshScheduler implements Runnable {
+
+		private boolean _loading = false;
+		private boolean _changePending = false;
+		private long _loadStartTime = 0;
+
+		public void loadStarted() {
+			_loading = true;
+			_loadStartTime = SystemClock.uptimeMillis();
+		}
+
+		public void loadFinished() {
+			_loading = false;
+			schedule();
+		}
+
+		public void changeArrived() {
+			_changePending = true;
+			schedule();
+		}
+
+		public void cancel() {
+			_changePending = false;
+			_handler.removeCallbacks(this);
+		}
+
+		/**
+		 * Queues the restart for the earliest allowed moment. While a load is running nothing is
+		 * queued, because loadFinished() calls this method again.
+		 */
+		private void schedule() {
+			if (!_changePending || _loading)
+				return;
+			_handler.removeCallbacks(this);
+			// A time in the past makes the handler run the restart without further delay.
+			_handler.postAtTime(this, _loadStartTime + MIN_LOAD_INTERVAL);
+		}
+
+		@Override
+		public void run() {
+			// Another load may have been started since this was queued.
+			if (!_changePending || _loading)
+				return;
+			// Cleared before the restart, so a change arriving from now on causes another load.
+			_changePending = false;
+			_mediator.getLoaderActivity().getSupportLoaderManager()
+					.restartLoader(BaseLoaderHandler.LOADER_MESSAGES_HISTORY, null,
+							MessagesHistoryLoaderHandler.this);
+		}
+	}
+
 	private class DataChangeObserver extends ContentObserver {
 
 		public DataChangeObserver() {
@@ -162,9 +234,9 @@
 		}
 
 		/**
-		 * onChange may arrive off the main thread, so the restart is posted to _handler; the null
-		 * check inside the runnable makes a restart that was posted before onDestroy do nothing
-		 * when it runs.
+		 * onChange may arrive off the main thread, so the change is reported to the scheduler
+		 * through _handler; the null check inside the runnable makes a report that was posted
+		 * before onDestroy do nothing when it runs.
 		 */
 		@Override
 		public synchronized void onChange(boolean selfChange) {
@@ -178,9 +250,7 @@
 					public void run() {
 						if (_mediator == null)
 							return;
-						_mediator.getLoaderActivity().getSupportLoaderManager()
-								.restartLoader(BaseLoaderHandler.LOADER_MESSAGES_HISTORY, null,
-										MessagesHistoryLoaderHandler.this);
+						_refreshScheduler.changeArrived();
 					}
 				});
 			} catch (Exception ex) {
